When JSON text for a toll invoice OCR record carries a key that the entity does not map, the content under that key vanishes without a trace, so a renamed or new recognition field looks the same as an empty one. Make such losses show up in the application log, naming the key but never printing invoice content. Parsed records must stay as they are.

InvoiceOcrDataFive is a plain Lombok entity whose properties are tied to JSON keys by annotation, as extendField is tied to extend_field. The OCR service fills it by handing a JSON item to fastjson's parseObject with this class as the target. By default fastjson skips a key that matches no property, and nothing in the class reacts to that. If the recognition side renames a key or starts sending a new one, the record arrives with a gap and no sign of the cause. Someone looking at it later cannot tell whether the recogniser found nothing or the mapping missed it.

The entity is the right place to notice this, because it defines which keys are known. Fastjson has a hook for the purpose: when the object being filled implements ExtraProcessable, the parser passes each unmatched key and its parsed value to processExtra. Checking keys in the calling service would mean a second list of names to keep in step with the annotations. Storing the leftovers in extendField would be worse, since it would change what is saved and could overwrite a real extend_field value. So I only log, and I leave every property alone.

Take the text {"extend_field":"a","toll_station":"North"}, where toll_station matches no property. Today extendField becomes "a" and toll_station disappears silently. With the hook, extendField is still "a", and one warning names toll_station and gives the value type String, without the word North. If the text holds "toll_station":"" or a null instead, nothing of substance is lost, so that case goes to debug. This keeps warnings for content that was really dropped. An empty nested object still counts as a value, because its text form is not blank; I accept that, as an unexpected structure is worth knowing about.

The value stays out of the log because it is invoice content, and the key plus the type is enough to find a missing mapping. I also leave out identifying fields such as the head id: the hook runs while the object is still being filled, so whether they are set would depend on key order. The logger comes from Lombok's Slf4j annotation, which generates a static field, so the accessors and equality from @Data do not pick it up. It needs slf4j on the module's classpath, which is probably already there but should be confirmed. The method name does not have a getter's shape, so fastjson does not write it out as a property, and the fixed serialVersionUID keeps the added interface from breaking Java serialization.

A test should parse one text with a mapped key, an unmapped key with content and an unmapped blank one. It should check that the mapped property is filled, that exactly one warning appears, that it contains the key, and that it does not contain the value. A text with only mapped keys should log nothing from this class. The hook belongs to parsing from text; converting an already built JSONObject into the entity probably bypasses it, so the test should go through parseObject on a string.

@@ -12,6 +12,7 @@
 package com.selbelor.modules.reconciliation.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
@@ -21,15 +22,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * @Description: invoice_ocr_data_five表
  */
 @SuppressWarnings("serial")
+@Slf4j
 @Data
 @TableName("invoice_ocr_data_five")
 @Tag(name = "invoice_ocr_data_five对象", description = "过路过桥费发票、汽车通行费")
-public class InvoiceOcrDataFive extends BaseEntity {
+public class InvoiceOcrDataFive extends BaseEntity implements ExtraProcessable {
 
     /**
      * A fixed serialVersionUID keeps Java serialization compatible across recompiles as long as
@@ -154,5 +157,25 @@
     @Schema(description = "扩展字段")
     private String extendField;
 
+    /**
+     * Called by fastjson, while it parses JSON text into this entity, for each key that matches
+     * no property. The key is only reported and the entity is left unchanged. A key that carried
+     * content is logged as a warning, because that content is lost; a key with a null or blank
+     * value loses nothing and is logged at debug level. The value itself is never logged, since
+     * it is invoice content.
+     *
+     * @param key   JSON key without a matching property
+     * @param value parsed value of that key, may be null
+     */
+    @Override
+    public void processExtra(String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            log.debug("Toll invoice OCR data has unmapped key [{}] without a value", key);
+            return;
+        }
+        log.warn("Toll invoice OCR data has unmapped key [{}], its value of type {} is dropped",
+                key, value.getClass().getSimpleName());
+    }
+
 
 }
